The welcome splash declares a skip label and a "点击跳过 %d" text but never uses them. The user cannot leave early, and the back key is swallowed. If the settings request to the server is slow or hangs, the user sits on the splash until it returns. If it never returns, the splash never moves on.

The splash should show a visible countdown that the user can tap to go straight to the main screen. When the countdown runs out, the splash should move on by itself, even with no server reply. The main screen must still be opened only once per visit, whichever way out happens first.

Today the only way off the splash is message 555 on `mHandler`. It is posted one second after the worker thread in `loadinfo` reports 200, 404 or 405. The 555 branch calls `MainActivity.start` and sets the fade transition. So the time on the splash is always the length of `HttpUtils.get2` plus one second. `onKeyDown` returns true for the back key, so the user has no way out of their own. The layout already has a `skip_view` bound by ButterKnife, and the class already has `SKIP_TEXT` with a `%d` placeholder. Neither is used, so the countdown-and-skip screen the layout was built for was never wired up.

The gap is real. A fetch that takes ten seconds keeps the user on the splash for eleven. A fetch that blocks indefinitely keeps them there for good, because 555 is only posted after `loadinfo` reaches its status check.

I want three things. First, a label on `skip_view` that counts down whole seconds from a fixed start. Second, a tap on that label that leaves at once. Third, when the count reaches zero, the splash leaves without waiting for the server. A normal fast reply should behave exactly as now: settings saved, 555 one second later, main screen.

The countdown needs a timer on the main thread. The comment on `mHandler` explains why it cannot go there: the handler overrides `dispatchMessage` and switches only on `what`, so a posted `Runnable` would be silently dropped. The other handler, `handler`, is a plain main-looper handler. Today it is only cleared in `onDestroy`. It is the natural home for a self-reposting `Runnable`, and `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so teardown needs nothing new. I could instead add a new `what` code to `mHandler`'s switch. That would mix countdown ticks with the fetch status codes, and `onDestroy` would clear them all the same. Using `handler` keeps the two concerns apart, and the field comment saying it is "used only in onDestroy" has to change.

The countdown itself is a `Runnable` with a remaining-seconds field that starts at a new `SKIP_SECONDS` of 5. On each run it checks whether the count is at zero and leaves if so. Otherwise it writes `String.format(SKIP_TEXT, skipRemaining)` to `skip_view`, decrements, and reposts itself a second later. The user sees "点击跳过 5" at once, then 4, 3, 2 and 1 at one-second steps. The run at the fifth second finds zero and leaves. Five seconds is comfortably longer than a normal reply plus the one-second grace, so the timer only decides the exit when the server is slow.

With three ways out (the tap, the timer reaching zero, and 555), the main screen could be started twice. A reply arriving after a skip would still post 200, and that branch would still post 555. So I move the exit into one private method, `goToMain`. It sets a `jumped` flag, stops the countdown, drops any pending 555 from `mHandler`, and then does the same `MainActivity.start` plus `overridePendingTransition` that the 555 branch does today. A second call while `jumped` is set returns immediately. The 555 branch now just calls `goToMain`. Its comment claims it is "the only branch that leaves the splash", which stops being true, so that comment changes, and so does the file header.

I deliberately do not stop the 200 branch from saving settings after a skip. If the user skips and the reply arrives a moment later while the activity is still alive, the `PreUtils.putString` calls still run. The main screen then reads them on a later visit. Only the 555 that follows becomes a no-op. The 404 and 405 toasts keep appearing as before.

I did consider implementing the existing `jumpToMain()` from `WelcomeContract.View` instead of adding a private method. That method is part of the presenter contract and is empty today. Giving it a body would mean any presenter call that is currently harmless suddenly navigates away. A private method keeps the contract's behaviour unchanged. It also keeps the `initInject` and Dagger injection of this activity exactly as they are, so the `ActivityComponent.inject(WelcomeActivity)` path is untouched.

The lifecycle needs care. The countdown should run only while the splash is in front. Otherwise it could reach zero in the background and start the main screen from there. So `onPause` removes the countdown callback, and `onResume` starts it. `onResume` first removes any copy already queued, then posts it, so a resume never produces two tickers. Because `onResume` follows the first setup, the countdown starts there rather than in `initView`. `initView` only makes the label visible and attaches the click listener. A pause and resume mid-count picks up from the remaining value. It may show that value a fraction of a second early, which is fine for a splash.

There is also the case of returning to the splash after leaving it, if `MainActivity.start` does not finish this activity (probably it does not, since nothing here calls `finish`). With `jumped` still set, the splash would become a dead end: the tap would be ignored, the timer would never fire, and back is swallowed. So when `onResume` finds `jumped` set, it clears the flag and resets the count to `SKIP_SECONDS` before posting. Returning to the splash gives a fresh five-second countdown and a working skip. The existing `canJump` and `next()` handling stays exactly as it is, ahead of the new lines.

Two concrete runs. Take a reply of a one-element array that arrives after 300 milliseconds. Today the settings are saved at 0.3 s and the main screen opens at 1.3 s. With the change, the settings are saved at 0.3 s, and at 1.3 s the label shows "点击跳过 4". 555 calls `goToMain`, which stops the countdown and opens the main screen, so nothing changes for the user except the visible label. Now take a request that hangs for twenty seconds. Today the splash stays up for at least twenty-one seconds with no exit. With the change, the label counts 5 down to 1 and the main screen opens at five seconds. If the reply then arrives while the activity is alive, the 200 branch saves the settings and its 555 does nothing. Tapping the label at, say, 2 s in either scenario opens the main screen immediately, and the later 555 is dropped.

Threading stays simple. `skipCountdown` runs on `handler`, which is bound to the main looper. `mHandler` is created during field initialisation on the main thread. The click listener fires on the main thread. So `jumped` and `skipRemaining` are only ever touched on the main thread and need no synchronisation. The worker thread in `loadinfo` touches neither. `View` has to be imported for the click listener and `View.VISIBLE`. I set the label visible explicitly because the layout may start it hidden.

A test should pin down several things. The label text is "点击跳过 5" right after the first resume and decreases by one each second. A tap opens the main screen once and stops further label updates. With no server reply, the main screen opens at the fifth second. When a fast reply's 555 and a skip tap both happen, exactly one `MainActivity.start` results. Pausing freezes the count and resuming continues it. Returning to the splash after leaving restarts the count at 5.

@@ -4,7 +4,9 @@
  * loadinfo stores the reply in jsoninfo and posts a status code to mHandler: 404 for an empty or
  * failed reply, 405 for "[]", and 200 otherwise. On 200, mHandler copies fields of the first JSON
  * object into PreUtils; on errors it shows a toast. In every case it posts 555 one second later,
- * which leaves the splash.
+ * which leaves the splash. While the splash is in front, skip_view counts down from SKIP_SECONDS;
+ * tapping it leaves at once, and reaching zero leaves even if the server has not answered. Only
+ * the first of these ways out starts MainActivity.
  */
 package com.brinevo.ghost.zhushou.ui.activitys;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,9 +62,22 @@
     private int minSplashTimeWhenNoAD = 2000;
     private long fetchSplashADTime = 0;
     /**
-     * Used only in onDestroy, where its pending work is cleared along with mHandler's.
+     * Drives the skip countdown. Its pending work is cleared in onDestroy along with mHandler's.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds shown on skip_view when the countdown starts.
+     */
+    private static final int SKIP_SECONDS = 5;
+    /**
+     * Seconds still to show on skip_view. Reset to SKIP_SECONDS when the splash comes back after
+     * leaving.
+     */
+    private int skipRemaining = SKIP_SECONDS;
+    /**
+     * Set by goToMain so that a tap, the countdown and a late 555 start MainActivity only once.
+     */
+    private boolean jumped = false;
     /**
      * Set in initView and sent as the version query parameter. It stays "" if getAppVersion
      * throws.
@@ -81,6 +97,14 @@
 
     @Override
     protected void initView() {
+        // The countdown itself starts in onResume; here the label only becomes tappable.
+        skip_view.setVisibility(View.VISIBLE);
+        skip_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMain();
+            }
+        });
         // Starts the fetch even if reading the version fails, so the splash still moves on.
         try {
             appVersion = SystemUtils.getAppVersion(this);
@@ -90,6 +114,39 @@
             e.printStackTrace();
             new Thread(loadinfo).start();
         }
+    }
+
+    /**
+     * Shows the seconds left on skip_view and reposts itself once a second. Runs on handler,
+     * because mHandler drops posted Runnables. Reaching zero leaves the splash even if the fetch
+     * has not answered yet.
+     */
+    Runnable skipCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (skipRemaining <= 0) {
+                goToMain();
+                return;
+            }
+            skip_view.setText(String.format(SKIP_TEXT, skipRemaining));
+            skipRemaining--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Leaves the splash for MainActivity. Only the first call does anything; a second tap, the
+     * countdown or a 555 from a slow fetch are ignored until the splash is resumed again.
+     */
+    private void goToMain() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacks(skipCountdown);
+        mHandler.removeMessages(555);
+        MainActivity.start(WelcomeActivity.this);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     Runnable loadinfo = new Runnable() {
@@ -191,9 +248,9 @@
 
                     break;
                 case 555:
-                    // The only branch that leaves the splash. Each fetch posts 555 exactly once.
-                    MainActivity.start(WelcomeActivity.this);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    // Each fetch posts 555 exactly once. goToMain ignores it if the skip label
+                    // or the countdown already took the user on.
+                    goToMain();
                     break;
 
             }
@@ -292,6 +349,8 @@
         // Because of this reset, the next onResume finds canJump false, skips next(), and then
         // sets it back to true.
         canJump = false;
+        // The countdown only runs while the splash is in front.
+        handler.removeCallbacks(skipCountdown);
     }
 
     @Override
@@ -301,6 +360,14 @@
             next();
         }
         canJump = true;
+        // Coming back to the splash after leaving it restarts the countdown from the top, so the
+        // skip label works again instead of leaving the user stuck here.
+        if (jumped) {
+            jumped = false;
+            skipRemaining = SKIP_SECONDS;
+        }
+        handler.removeCallbacks(skipCountdown);
+        handler.post(skipCountdown);
     }
 
     @Override
